The date range filters in the remote-debug search dialog behave inconsistently. If a start date is picked that falls on the same day as the end date, it is refused with the range error toast. Picking an end date on the same day as the start date is accepted. So a one-day range can be set from one side but not re-picked from the other. Searching is also fragile: if one date field fails to parse, every date after it is silently dropped from the request. Same-day ranges should be allowed from both sides, only reversed ranges refused, and each date field should be applied on its own.

The dialog has paired date rows: calendar 1 and 2 form the debug range, 3 and 4 the activation range, and 5 and 6 a third pair. Each row opens `showDatePicker` with its own field, its partner field, and a flag for which side it is. The flag is true when the field is the start and must fall before the partner, and false when it is the end and must fall after it. When the partner is empty, both fields get the chosen day, so a new range always starts as a single day.

The check inside `onDateSet` is lopsided. The listener reuses the `Calendar c` that was created with `Calendar.getInstance()`, and `c.set(year, monthOfYear, dayOfMonth)` only replaces the date. The current time of day stays. The partner text is parsed with a `yyyy-MM-dd` `SimpleDateFormat`, which gives local midnight of that day. So two things on the same calendar day get compared as "today at the current clock time" against "today at 00:00". The existing comment says as much: picking the same day fails as a start date but passes as an end date.

Take an example. Calendar 2 holds 2024-03-10 and the user taps calendar 1 and picks 2024-03-10 at 15:00. Then `c` is 2024-03-10 15:00 and `calen` is 2024-03-10 00:00. `c.before(calen)` is false, so the user gets "选择时间范围错误" and the field is left alone. Now reverse it. Calendar 1 holds 2024-03-10 and the user taps calendar 2 and picks the same day. `c.after(calen)` is true and the day is accepted. The range 10th to 10th is therefore reachable by picking the end, and also by the empty-partner path that fills both fields. But once a range exists, the user cannot move the start onto the end day. That is clearly unintended, because the dialog itself creates single-day ranges.

The cause is comparing instants that carry different times of day. The fix is to compare calendar days. I build the picked day as local midnight: a fresh `Calendar`, `clear()`, then `set(year, monthOfYear, dayOfMonth)`. That is the same instant the partner parses to. The start side then accepts a picked day that is not after the partner, so `<=`. The end side accepts one that is not before it, so `>=`. Only a reversed range raises the toast. With the example above, both sides now compare 2024-03-10 00:00 against 2024-03-10 00:00. Both accept. A start of 2024-03-11 against an end of 2024-03-10 is still refused, and so is an end of 2024-03-09 against a start of 2024-03-10. Those results match the old code, because a whole day of difference outweighs any time of day.

Another option suggested by the code is to keep `c` and zero its hour, minute, second and millisecond fields. That would work, but `clear()` followed by `set` on a fresh calendar states the intent more directly. It also avoids carrying `c` into the listener at all. I keep `c` only for the initial year, month and day passed to `DatePickerDialog`, so the picker still opens on today as before. A third option is to keep instant comparison and just flip the start check to `!c.after(calen)`. That would still refuse a start of "10th at 15:00" against "10th 00:00", because `c` is after that midnight, so the asymmetry would remain. Comparing midnights on both sides removes the dependence on the clock entirely.

The second weakness is in `setRequest()`, which reads the four date fields that feed the request. All four parses share one `try` block, in the order: debug end, debug start, activation start, activation end. A `ParseException` on any of them jumps to the `catch`, so every field after the failing one is never applied. The code says so in its own comment. A bad debug end date would silently cost the user both activation bounds, even though those fields are fine. The fields are normally filled by the picker or restored from a request, so this is rare. But the whole point of the block is to carry each filter into the request, and one field's failure has no reason to affect the others.

I handle each date field on its own. I introduce a small private helper that takes a `TextView`. It returns the local-midnight epoch millis of the `yyyy-MM-dd` text, or null when the text is empty or does not parse. It prints the stack trace in the parse failure case, just as the existing `catch` does. `setRequest()` then calls it once per field and only calls the setter when it gets a value back. An empty field still leaves the request's existing bound untouched, exactly as today. A field that fails to parse now behaves the same way instead of aborting the rest. The unused local `sdf` and its time-zone comment move into the helper, since that is now where parsing happens and the time-zone remark still holds there.

The same helper also serves the picker for reading the partner. That keeps the partner parsing and the request parsing on one format and one time zone. The picker must still tell "partner empty" apart from "partner present but unparseable". The empty case fills both fields. The unparseable case keeps today's behaviour of leaving the field unchanged without a toast. So I check the trimmed partner text for emptiness first, as the current code does with `TextUtils.isEmpty`. Only then do I ask the helper for a value, and I return early on null. The helper trims too. That makes no practical difference because the formatted dates carry no spaces, but it matches the emptiness check the picker already uses.

Some things stay as they are. The display format `"yyy-MM-dd"` written into the fields stays, the toast text stays, and the empty-partner path still writes the chosen day into both fields. Only the first four date fields feed the request; calendar 5 and 6 are still picked and validated but not sent, and I leave that alone because the request has no bound for them. The values sent to the server are still local midnight of each chosen day, so the meaning of the bounds does not change. Any field that used to be sent is still sent with the same value. The only difference is that fields after a failing one are no longer lost.

Four comments about the picker check become false and need mending. The `showDatePicker` javadoc says the day "must fall before" or "after" the partner, and should now say "not after" and "not before", with the same day allowed. The inline comment explaining the time-of-day asymmetry goes away with the code it describes. The comment at the top of `onClick` says field 1 must fall before 2, and should now say it must not fall after it. The Chinese comment on the old check described a strict "less than"; the new comment above the comparison states the inclusive rule instead.

There is one subtle point about day boundaries. Calendar's `clear()` and `set` resolve the day in the default time zone, and so does `SimpleDateFormat.parse`. On a day where a daylight-saving shift falls at midnight, both go through the same lenient calendar resolution and land on the same instant. The equality case therefore still holds there.

The anonymous `OnDateSetListener` can call the private helper directly, because it is an inner class of the dialog. `tvDate1` and `tvDate2` are already captured as effectively final parameters. `parseDay` returns a boxed `Long`, and the request setters already accept the primitive result of `getTime()`, so unboxing after the null check is safe. `ParseException` is still referenced, now in the helper, so the imports stay as they are.

A test should pin down the picker rule with a fixed partner day, in four cases. A start equal to the end is accepted, and so is an end equal to the start. A start one day after the end is refused, and so is an end one day before the start. These should hold regardless of the clock time when the test runs, which is exactly what the old code got wrong. For `setRequest()`, a test should put unparseable text in calendar 2 and valid dates in 1, 3 and 4. The request should then carry the debug start and both activation bounds while its debug end stays unchanged. Another case should check that empty fields still leave previously set bounds in place.

@@ -208,9 +208,6 @@
         if(request==null){
             request=new GetEleListRequest();
         }
-        // Dates are parsed in the default time zone, so each bound becomes the epoch millis of
-        // local midnight on that day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if(TextUtils.isEmpty(request.getCity())){
             request.setCity(tvProvice.getText().toString());
         }
@@ -229,28 +226,24 @@
         }else {
             request.setDebugStatus("");
         }
-        // Empty date fields are skipped and keep whatever bound the request already had. A
-        // ParseException ends the block, so no date after the failing one is set. Only the first
-        // four date fields feed the request.
-        try {
-            if(!StringUtils2.isEmpty(tvCalender2.getText().toString())) {
-                Date datetmp = sdf.parse(tvCalender2.getText().toString());
-                request.setDebugEnddate(datetmp.getTime());
-            }
-            if(!StringUtils2.isEmpty(tvCalender1.getText().toString())) {
-                Date datetmp = sdf.parse(tvCalender1.getText().toString());
-                request.setDebugStartdate(datetmp.getTime());
-            }
-            if(!StringUtils2.isEmpty(tvCalender3.getText().toString())) {
-                Date datetmp = sdf.parse(tvCalender3.getText().toString());
-                request.setActivateStartdate(datetmp.getTime());
-            }
-            if(!StringUtils2.isEmpty(tvCalender4.getText().toString())) {
-                Date datetmp = sdf.parse(tvCalender4.getText().toString());
-                request.setActivateEnddate(datetmp.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each date field is read on its own: an empty field or one that does not parse is
+        // skipped and keeps whatever bound the request already had, without stopping the other
+        // fields. Only the first four date fields feed the request.
+        Long debugEnd = parseDay(tvCalender2);
+        if (debugEnd != null) {
+            request.setDebugEnddate(debugEnd);
+        }
+        Long debugStart = parseDay(tvCalender1);
+        if (debugStart != null) {
+            request.setDebugStartdate(debugStart);
+        }
+        Long activateStart = parseDay(tvCalender3);
+        if (activateStart != null) {
+            request.setActivateStartdate(activateStart);
+        }
+        Long activateEnd = parseDay(tvCalender4);
+        if (activateEnd != null) {
+            request.setActivateEnddate(activateEnd);
         }
         // Same label-to-code mapping as the debug status, applied to the activation label.
         if(tvActive.getText().toString().equals("已激活")){
@@ -263,10 +256,29 @@
     }
 
     /**
+     * Parses a date field written as yyyy-MM-dd. Dates are parsed in the default time zone, so the
+     * result is the epoch millis of local midnight on that day. Returns null when the field is
+     * empty or its text does not parse.
+     */
+    private Long parseDay(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a picker that starts at today and writes the chosen day into tvDate1, checked against
-     * its partner tvDate2. With beforeDate2 the day must fall before the partner; otherwise it
-     * must fall after it. When the partner is empty, both fields get the chosen day, so a new
-     * range starts as a single day.
+     * its partner tvDate2 by calendar day. With beforeDate2 the day must not fall after the
+     * partner; otherwise it must not fall before it, so the same day is allowed from either side.
+     * When the partner is empty, both fields get the chosen day, so a new range starts as a
+     * single day.
      */
     private void showDatePicker(TextView tvDate1, TextView tvDate2, boolean beforeDate2) {
         final Calendar c = Calendar.getInstance();
@@ -275,40 +287,30 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Only the date is changed, so c keeps the current time of day while the
-                        // partner parses to midnight. Picking the same day as the partner
-                        // therefore fails as a start date but passes as an end date.
-                        c.set(year, monthOfYear, dayOfMonth);
+                        // The chosen day is taken at local midnight, the same instant the partner
+                        // parses to, so the two are compared by calendar day only.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
                         if (!TextUtils.isEmpty(tvDate2.getText().toString().trim())) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Date date = sdf.parse(tvDate2.getText().toString());
-                                Calendar calen = Calendar.getInstance();
-                                calen.setTime(date);
-                                //选择的时间小于tvDate2的时间，校验通过
-                                if (beforeDate2) {
-                                    if (c.before(calen)) {
-                                        tvDate1.setText(DateFormat.format("yyy-MM-dd", c));
-                                    } else {
-                                        // A rejected day leaves tvDate1 unchanged.
-                                        ToastUtils2.showToastText("选择时间范围错误");
-                                    }
-                                } else {
-                                    if (c.after(calen)) {
-                                        tvDate1.setText(DateFormat.format("yyy-MM-dd", c));
-                                    } else {
-                                        ToastUtils2.showToastText("选择时间范围错误");
-                                    }
-                                }
-
-                            } catch (ParseException e) {
-                                // A partner text that does not parse also leaves tvDate1
-                                // unchanged.
-                                e.printStackTrace();
+                            Long partnerDay = parseDay(tvDate2);
+                            if (partnerDay == null) {
+                                // A partner text that does not parse leaves tvDate1 unchanged.
+                                return;
+                            }
+                            long pickedDay = picked.getTimeInMillis();
+                            // A start day may equal its end day and an end day may equal its
+                            // start day; only a reversed range is refused.
+                            boolean inRange = beforeDate2 ? pickedDay <= partnerDay : pickedDay >= partnerDay;
+                            if (inRange) {
+                                tvDate1.setText(DateFormat.format("yyy-MM-dd", picked));
+                            } else {
+                                // A rejected day leaves tvDate1 unchanged.
+                                ToastUtils2.showToastText("选择时间范围错误");
                             }
                         } else {
-                            tvDate1.setText(DateFormat.format("yyy-MM-dd", c));
-                            tvDate2.setText(DateFormat.format("yyy-MM-dd", c));
+                            tvDate1.setText(DateFormat.format("yyy-MM-dd", picked));
+                            tvDate2.setText(DateFormat.format("yyy-MM-dd", picked));
                         }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
@@ -357,8 +359,8 @@
     @Override
     public void onClick(View v) {
         // Each calendar row opens the picker for its own field and passes its partner: field 1
-        // must fall before 2, 3 before 4, and 5 before 6, with the reverse check from the other
-        // side.
+        // must not fall after 2, 3 not after 4, and 5 not after 6, with the reverse check from the
+        // other side; the same day is allowed on either side.
         switch (v.getId()) {
             case R.id.rl_phone:
                 // The shared adapter is refilled and redrawn before each show, so the list matches
